When the cache outgrows its expected size and goes over to LRU mode, the entries it keeps are effectively arbitrary. A key stored a moment ago can vanish while one of the oldest survives, so work that has just been cached is computed again at the point where the data set is largest. At the switch the cache should keep the entries stored most recently, up to the LRU limit, and storing a key again should count as recent. The thresholds, the reported type info and the cost of reads before the switch should stay as they are.

The cache starts as a `HashMap` and, once its size exceeds both `expectedMaxSize` and `lruMaxSize`, `put` builds an access-ordered `LinkedHashMap` and fills it with `putAll(cache)`. That map evicts its eldest entry whenever it holds more than `lruMaxSize`, so only the last entries to be copied survive. The source is a `HashMap`, though, and it iterates in bucket order, which says nothing about when a key was stored. The eviction rule is sound; the order it is fed is not.

The extra `map.put(key, value)` after the copy hides part of this. It guarantees that the key which triggered the switch is present, but if the copy has already dropped that key, putting it back pushes out another entry. So the newest key is always safe, and every other survivor is a matter of hashing.

A small case shows it. Take `lruMaxSize` 2 and `expectedMaxSize` 3, and store the Integer keys 15, 14, 13, 12 in that order. The fourth key triggers the switch. The `HashMap` yields 12, 13, 14, 15, the copy ends with 14 and 15, and the final put of 12 evicts 14. What remains is 15 and 12: the oldest key of all stays and 13, stored just before the switch, is gone. With the source kept in storing order, the survivors are 13 and 12.

The remedy is to remember the storing order before the switch, so I make the initial map a `LinkedHashMap` in its default insertion order. A read on such a map is an ordinary hash lookup and relinks nothing, so the cheap first phase keeps its purpose. The price is two more references per entry and a little linking on each store. Using access order from the start would give true recency, but then every `get` would relink an entry, which is exactly the cost this class postpones. A separate queue of recent keys beside the `HashMap` would avoid the map change but duplicate bookkeeping that the linked map already does.

Insertion order has one gap: storing an existing key again leaves it at its old position. In LRU mode a repeated store does make the key recent, so the first phase should agree. I therefore remove the key before putting it while `lru` is false. With the same limits, storing 13, 14, 15, 13, 12 leaves 15 and 12 today, losing 13 although it was stored just before. With the new rule the order at the switch is 14, 15, 13, 12, and 13 and 12 remain. The additional lookup falls on stores only, never on reads.

For the switch itself I skip the oldest `cache.size() - lruMaxSize` entries and copy the rest, rather than push everything through a map that throws most of it out again. The triggering key is always last in the source, so the second put is no longer needed. A limit of zero copies nothing, which matches the empty result today. A negative limit would make the skip count larger than the map, so the skipping loop also checks `hasNext()` and the cache still ends up empty instead of throwing.

Reads before the switch still do not count towards recency. A key stored first and read constantly can be dropped at the switch and has to be stored once more; I accept that and say so in the comment at the initial map. `CdLRUCacheHelper` creates this cache with the two limits and holds it through the `CdLRUCacheI` interface, so the constructor signature stays and nothing there needs to change.

Tests should pin both sequences above, checking which keys return a value and which return null after the switch. Descending keys matter here: small ascending Integers tend to iterate in storing order even in a `HashMap`, so a test built on them could pass against the present behaviour. A case with a limit of zero and one with a negative limit, each crossing the threshold, would cover the skipping loop. One more should check that reaching `expectedMaxSize` exactly does not switch, since the condition is a strict comparison.

@@ -1,6 +1,6 @@
 package rallemex.common.cache;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,10 +8,12 @@
 
 /**
  * Implementation of the cache that will support extensive
- * operations on typical number of items by using plain
- * {@code java.util.HashMap} then when number of keys will
- * reach some amount it will use wrapped {@code java.util.LinkedHashMap}
+ * operations on typical number of items by using
+ * {@code java.util.LinkedHashMap} in insertion order (reads do not
+ * reorder it) then when number of keys will reach some amount
+ * it will use wrapped {@code java.util.LinkedHashMap} in access order
  * to eliminate the least used elements from the cache.
+ * The most recently stored entries survive that switch.
  * @param <KEY> key type
  * @param <VALUE> value type
  */
@@ -31,7 +33,9 @@
         this.lruMaxSize = lruMaxSize;
         this.expectedMaxSize = expectedMaxSize;
 
-        this.cache = new HashMap<KEY, VALUE>();
+        // Insertion order tells which entries are the newest when switching to LRU.
+        // Reads are not tracked until then, so they stay as cheap as in a HashMap.
+        this.cache = new LinkedHashMap<KEY, VALUE>();
     }
 
     @Override
@@ -51,11 +55,17 @@
 
     @Override
     public void put(final KEY key, final VALUE value) {
+        if(!lru) {
+            // Insertion order ignores a repeated put, so the key is removed first
+            // to become the newest one, as it would in the LRU map.
+            cache.remove(key);
+        }
         cache.put(key, value);
 
-        // Switches once, when size exceeds both thresholds. The new LRU map is filled from the
-        // existing entries, keeping up to lruMaxSize of them. Example: with lruMaxSize 100 and expectedMaxSize 500, the
-        // 501st key triggers the switch.
+        // Switches once, when size exceeds both thresholds. The new LRU map is filled with the
+        // most recently stored entries, up to lruMaxSize of them. Example: with lruMaxSize 100
+        // and expectedMaxSize 500, the 501st key triggers the switch and the 100 keys stored
+        // last, including that one, are kept.
         if(!lru && cache.size() > expectedMaxSize && cache.size() > lruMaxSize) {
             @SuppressWarnings("Convert2Diamond")
             final Map<KEY, VALUE> map = new LinkedHashMap<KEY, VALUE>(16, 0.75f, true){
@@ -64,10 +74,18 @@
                     return size() > lruMaxSize;
                 }
             };
-            map.putAll(cache);
-            map.put(key, value);
+            // Entries come oldest first: skip the surplus and copy the rest in the same order,
+            // so the current key ends up as the most recent one.
+            final Iterator<Map.Entry<KEY, VALUE>> entries = cache.entrySet().iterator();
+            for(int surplus = cache.size() - lruMaxSize; surplus > 0 && entries.hasNext(); surplus--) {
+                entries.next();
+            }
+            while(entries.hasNext()) {
+                final Map.Entry<KEY, VALUE> entry = entries.next();
+                map.put(entry.getKey(), entry.getValue());
+            }
             cache = map;
-            // There is no switch back to a HashMap; clear() keeps the LRU map in place.
+            // There is no switch back to insertion order; clear() keeps the LRU map in place.
             lru = true;
         }
     }
